The multi-frame confirmation in the camera scanner adds up every frame a code has ever been decoded in, not frames where the code stays in view. With the default threshold of 2, a misread decoded once and then again much later, or a code that leaves the frame and comes back for a single frame, counts as confirmed and gets reported. The per-code frame counts also grow without limit, because nothing ever removes them. A code should be confirmed only when its sightings come close together, allowing for the odd missed decode. Counts for codes that have left the view should be dropped.

Today `report` runs `codeFrameCounts.merge(code, 1, Integer::sum)` for every decoded result and compares the returned total with `multiFrameThreshold`. The total only ever rises. The periodic sweep that fires on every `STALE_SWEEP_FRAMES`-th call touches only `seenCodes`. So a code's count is the number of frames it was decoded in since the session began, or since the plugin's reset, which clears `seenCodes` and `codeFrameCounts` and sets `dedupeCounter` back to 0. Those frames can be minutes apart.

The purpose of the multi-frame rule is to filter out one-off misreads: a code is trusted only if the decoder agrees with itself more than once. Counting over the whole session defeats that. With the default threshold of 2, take a spurious text decoded in frame 10 of a session. Its count is 1. If the same wrong text comes up again in frame 400, the count becomes 2, `seenCodes` has no entry for it, and it is reported as a scan. The same happens to a real code after it has already been reported: it leaves the view, comes back for one frame after the dedupe window, and is reported at once with no fresh confirmation. Separately, `codeFrameCounts` keeps an entry for every distinct text ever decoded, so a long session with multi-scan on accumulates garbage entries.

The fix needs a notion of a run of sightings. I plan a private map, `codeLastFrame`, from code to the frame number at which it was last decoded. `dedupeCounter` already counts calls to report, one per frame that passes the blur check, so I read the incremented value once into a local `frameNumber` and use that as the frame number. It also drives the sweep. When a code is decoded, I compare its previous frame number with `frameNumber`. If the gap is at most a new constant `MAX_FRAME_GAP` of 5, the run continues and the count merges as before. If the gap is larger, or there is no previous sighting, the run starts over and the count is set to 1.

I allow a gap rather than requiring strictly consecutive frames. ZXing fails to decode a code that is plainly in view in a fair share of frames because of glare, motion or binarization luck. Demanding back-to-back decodes would make a threshold of 3 noticeably slower to fire. A gap of 5 calls means up to four frames without a decode can lie between two sightings. Blurred frames return before `report` and so do not advance `dedupeCounter`. A burst of blur while the code sits in view therefore does not break its run, which is what I want.

I considered a time-based window instead, since `report` already has `now` and the dedupe logic works in milliseconds. Frame numbers are better here. The multi-frame threshold is expressed in frames, and frame rate varies a lot between devices and with `STRATEGY_KEEP_ONLY_LATEST` dropping frames under load. A time window would mean different confirmation strictness on slow and fast phones. The counter is also already there and already incremented exactly once per call.

The plugin's reset sets `dedupeCounter` to 0 but does not know about the new map, so stale frame numbers larger than the new counter can remain. I treat a negative gap as the end of a run. After a reset, the first sighting of any code starts at 1, which matches what a cleared `codeFrameCounts` gives anyway. One odd case remains: a code last seen at frame 3, then a reset, then seen at frame 5. The gap reads as 2 and the run continues. But the count was cleared, so `merge` still yields 1, and nothing is reported early. The helper `isRunOver(lastFrame, frameNumber)` holds this rule in one place. It returns `gap < 0 || gap > MAX_FRAME_GAP`. The report loop and the sweep both use it.

For memory, the existing sweep is the natural hook. Every `STALE_SWEEP_FRAMES`-th call already sweeps `seenCodes`. There I also remove `codeLastFrame` entries whose run is over, then keep only those `codeFrameCounts` keys that still have a last frame, using `retainAll` on the key set view of the concurrent map. After a sweep, only codes seen within the last few frames keep counts. `codeFrameCounts` keeps its public type and stays clearable by the plugin. `dedupeCounter` keeps its meaning as the count of report calls, so the plugin's existing reset and stats behave as before.

Concurrency stays as it is. `report` runs only on the single analysis thread. The new map is touched only there, and I declare it a `ConcurrentHashMap` like its neighbours, for consistency and because the sweep iterates it with `removeIf`. The lambda in the sweep captures `frameNumber`, which is assigned once and so is effectively final. Reading `++dedupeCounter` into a local also means the sweep check and the recorded frame numbers agree even if the plugin writes 0 to the field mid-call.

With multi-scan, `GenericMultipleBarcodeReader` already drops repeated texts within one frame. If the same text did arrive twice in one frame, the second sighting would see a gap of 0, continue the run and bump the count. That is the same as today's behaviour for that case.

Take two examples with the default threshold of 2. First, a code decoded in frame 10 and again in frame 400. Today the second sighting makes the count 2 and the code is reported. With the change, the sweep at frame 100 has already removed the entry, because the gap of 90 is over 5. Frame 400 therefore finds no previous frame, sets the count to 1 and reports nothing. Even without a sweep in between, a gap of 390 would end the run the same way. Second, a code decoded in frames 50 and 53 with two missed decodes between. The gap is 3, the count merges to 2, and the code is reported in frame 53 exactly as it is today. At the boundary, frame 55 after 50 continues the run and frame 56 starts a new one.

Several comments have to follow. The class header's summary of report should mention that frames count only while a code stays in view. The comment above `STALE_SWEEP_FRAMES` should say the sweep now covers counts too. The doc comments on `codeFrameCounts` and `dedupeCounter` should describe runs and frame numbering. The note in `setMultiFrameThreshold` about a count of 1 on the first frame should say "first frame of each run". The threshold-of-3 example in `report` should state that it assumes consecutive frames.

Nothing a caller passes changes meaning. `setMultiFrameThreshold` with 1 or less still reports a code in the first frame it is decoded in, because a new run starts at 1. The dedupe window check against `seenCodes` is untouched. A code held steadily in view is still re-reported after each window, since its run never ends and its count stays at or above the threshold.

A test should pin down four cases. Two sightings more than `MAX_FRAME_GAP` report calls apart do not reach a threshold of 2. Sightings 5 calls apart do reach it and 6 apart do not. After the plugin-style reset of the maps and counter, a code needs the full threshold again. And after a sweep frame, `codeFrameCounts` no longer holds codes last seen more than the gap ago. Driving `report` through frames with and without a given code, for example by feeding crafted frames to the analyzer, would cover this.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone camera as a Flutter platform view. start binds a preview and a frame analyzer to
  * the plug-in's activity on the back camera. Each frame then passes a blur check, ZXing decoding
- * and report, which applies the multi-frame and dedupe rules and hands new codes to
+ * and report, which applies the multi-frame rule (counting a code's frames only while it stays in
+ * view) and the dedupe rule and hands new codes to
  * WillScanPlugin.sendBatchResults as one batch, followed by vibration, a beep and optional auto
  * zoom. Binding runs on the main thread and analysis on one single-thread executor; settings from
  * channel calls are volatile fields that this thread reads. stop unbinds and ends the executor,
@@ -66,8 +67,15 @@
             BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC,
             BarcodeFormat.CODABAR));
-    // Frames between two sweeps of the codes reported more than 10 s ago.
+    // Frames between two sweeps of the codes reported more than 10 s ago and of the frame counts
+    // of codes no longer in view.
     private static final int STALE_SWEEP_FRAMES = 100;
+    /**
+     * A code whose previous sighting lies more than this many calls to report back starts its
+     * frame count again at 1, so scattered misreads never add up to multiFrameThreshold; smaller
+     * gaps are treated as missed decodes of a code that stayed in view.
+     */
+    private static final int MAX_FRAME_GAP = 5;
     // With adaptive blur, the threshold falls to this fraction of the recent frames' average sharpness.
     private static final double ADAPTIVE_BLUR_FRACTION = 0.5;
     // Auto zoom steps in when a code spans less than this fraction of the frame's width.
@@ -109,11 +117,20 @@
     public volatile int totalFramesProcessed;
     // Code to the time it was last reported.
     public final Map<String, Long> seenCodes = new ConcurrentHashMap<>();
-    // Code to the number of frames it was seen in.
+    /**
+     * Code to the number of frames in its current run of sightings; a run ends once the code has
+     * been missing for more than MAX_FRAME_GAP calls to report.
+     */
     public final Map<String, Integer> codeFrameCounts = new ConcurrentHashMap<>();
     /**
-     * Counts calls to report, frames with no code included; every STALE_SWEEP_FRAMES-th call
-     * sweeps seenCodes.
+     * Code to the value of dedupeCounter at its latest sighting; written only on the analysis
+     * thread and swept together with codeFrameCounts.
+     */
+    private final Map<String, Integer> codeLastFrame = new ConcurrentHashMap<>();
+    /**
+     * Counts calls to report, frames with no code included, and so numbers the frames recorded in
+     * codeLastFrame; every STALE_SWEEP_FRAMES-th call sweeps seenCodes and the counts of codes no
+     * longer in view.
      */
     public volatile int dedupeCounter;
 
@@ -279,8 +296,9 @@
     }
 
     public void setMultiFrameThreshold(int frames) {
-        // A code's count is 1 on its first frame, so a value of 1 or less reports a code in the
-        // first frame it is decoded in.
+        // A code's count is 1 on the first frame of each run, so a value of 1 or less reports a
+        // code in the first frame it is decoded in; larger values need that many frames with no
+        // gap longer than MAX_FRAME_GAP between them.
         multiFrameThreshold = frames;
     }
 
@@ -392,18 +410,34 @@
     /** Reports the codes seen in enough frames and not reported within the dedupe window, as one batch. */
     private void report(List<Result> decoded, int frameWidth) throws org.json.JSONException {
         long now = System.currentTimeMillis();
+        // The number of this frame, which codeLastFrame records for each code seen in it.
+        int frameNumber = ++dedupeCounter;
         // For example, with dedupeCounter at 99 the next call makes it 100 and sweeps.
-        if (++dedupeCounter % STALE_SWEEP_FRAMES == 0) {
+        if (frameNumber % STALE_SWEEP_FRAMES == 0) {
             StaleEntryPredicate stale = new StaleEntryPredicate(now);
             seenCodes.entrySet().removeIf(entry -> (Boolean) stale.invoke(entry));
+            // Codes whose run has ended lose their count too, so the counts do not grow with every
+            // code ever decoded.
+            codeLastFrame.entrySet().removeIf(entry -> isRunOver(entry.getValue(), frameNumber));
+            codeFrameCounts.keySet().retainAll(codeLastFrame.keySet());
         }
         ArrayList<Result> fresh = new ArrayList<>();
         for (Result result : decoded) {
             String code = result.getText();
-            // merge returns the updated count.
-            int frames = codeFrameCounts.merge(code, 1, Integer::sum);
+            Integer lastFrame = codeLastFrame.put(code, frameNumber);
+            int frames;
+            if (lastFrame == null || isRunOver(lastFrame, frameNumber)) {
+                // A first sighting, or one after a gap longer than MAX_FRAME_GAP, starts a new run
+                // whatever count an earlier run left behind.
+                codeFrameCounts.put(code, 1);
+                frames = 1;
+            } else {
+                // merge returns the updated count.
+                frames = codeFrameCounts.merge(code, 1, Integer::sum);
+            }
             Long lastReported = seenCodes.get(code);
-            // Example with a threshold of 3: frames 1 and 2 report nothing, frame 3 reports and
+            // Example with a threshold of 3 and a code in consecutive frames: frames 1 and 2
+            // report nothing, frame 3 reports and
             // stores the time, and frame 4 within plugin.dedupeWindow stays quiet. A window of 0
             // reports every frame once the threshold is met, as now - lastReported is at least 0.
             if (frames >= multiFrameThreshold && (lastReported == null || now - lastReported >= plugin.dedupeWindow)) {
@@ -425,6 +459,17 @@
         }
     }
 
+    /**
+     * Whether a run last extended at lastFrame has ended by frameNumber. A negative gap means
+     * dedupeCounter was reset in between, which also ends the run.
+     */
+    private static boolean isRunOver(int lastFrame, int frameNumber) {
+        // Example with MAX_FRAME_GAP 5: last seen in frame 50, frame 55 continues the run and
+        // frame 56 starts a new one.
+        int gap = frameNumber - lastFrame;
+        return gap < 0 || gap > MAX_FRAME_GAP;
+    }
+
     private void feedback() {
         if (vibration) {
             // Vibrates for 50 ms at the default amplitude when the service exists.
